The GCM intent service packs everything into one handler: the preference check, reading the payload, building the splash screen intent, the pending intent and the notification, all inline and with the extra and preference keys spelled out as bare strings. It is hard to see at a glance when a notification is shown, and the keys the splash screen relies on are buried in the middle of the flow. Please restructure the service so the handler reads as a short decision. The keys must stay exactly the same, and so must what users see and what the receiver gets back.

Right now `onHandleIntent` does four jobs in one pass. It reads the resource default and the stored preference to decide whether notifications are on. It pulls the "message" extra out of the incoming intent. It assembles the splash screen intent with two extras and the CLEAR_TOP | SINGLE_TOP flags. It wraps that in a `PendingIntent` and posts a notification under `Keys.GOOGLE_CLOUD_NOTIFICATION_ID`. Only after all of that comes the one line that matters for the wakeful contract, `GCMReceiver.completeWakefulIntent(intent)`. The method works, but the actual rule, "show a notification only when there is a message and the user allows it", sits behind roughly forty lines of plumbing.

The string keys are a second, smaller awkwardness. "com.velrotor.reader.google_cloud_messaging_enabled", "message", "com.velrotor.reader.push_notification_message" and "com.velrotor.reader.is_started_from_notification" are literals scattered through the flow. The two extras form a contract with the splash screen, and the preference key is stored data. None of these values may change, but they should be named at the top of the class so nobody edits one by accident while touching the surrounding logic. I keep their text character for character and mark each with the same `//$NON-NLS-1$` comment the file already uses.

I split the handler into small private helpers that each own one step. `isNotificationEnabled` reads the default from `R.bool.google_cloud_messaging_default_value` and returns the preference. `getMessage` returns the "message" extra, or null when the intent or its extras are missing. `createContentIntent` builds the splash screen intent and its `PendingIntent`. `showNotification` builds and posts the notification. After that the handler logs, asks for the message, shows a notification if the message is non-null and notifications are enabled, and then completes the wakeful intent. I place the helpers between the constructor and `onHandleIntent`, so the completion call stays last in the handler.

One alternative the code hints at is pulling only the notification building into a helper and leaving the preference and extras reading inline. That would shrink the method, but the awkward ordering would remain, with the preference read before we even know whether there is a message. Another option is to move the key strings into `Keys`. Those keys are probably shared more widely there, though, and changing another class is outside this task. Private constants in the service keep the change contained.

The comments have to travel with the code they describe. The note that messages are still received while disabled and only the notification is suppressed belongs on `isNotificationEnabled`. The explanation of CLEAR_TOP with SINGLE_TOP, and of the time-based request code keeping each `PendingIntent` separate, moves into `createContentIntent`. The remark about the fixed notification id replacing the previous notification stays next to the `notify` call in `showNotification`.

There is one small simplification inside `showNotification`. Today `System.currentTimeMillis()` is called twice: once for the pending intent request code and once for the notification's `when`. I read it once into `when` and derive `requestCode` as `(int) when`. The request code is still time-based, and the displayed time is the same instant, so nothing a user sees changes.

Edge cases. With `&&` short-circuiting, `isNotificationEnabled()` only runs when a message exists. Before, the preference was read on every delivery. Reading a boolean preference has no visible side effect, so skipping it for empty payloads is harmless and slightly cheaper. A null intent still reaches `GCMReceiver.completeWakefulIntent(intent)` exactly as before, because `getMessage` handles null without throwing. An intent with a `Bundle` that lacks "message" still yields null, and no notification is posted.

Two example inputs. Suppose an intent carries extras with message "Breaking story" and the preference is true. Today and afterwards, a notification with the headline from `R.string.notification_headline` and text "Breaking story" is posted under `Keys.GOOGLE_CLOUD_NOTIFICATION_ID`. Its content intent opens `SplashScreenActivity` with the push message extra set to "Breaking story" and the started-from-notification extra set to true. Now suppose the intent is null. Today the preference is read, `message` stays null, nothing is posted, and the wakeful intent is completed. Afterwards `getMessage(null)` returns null, the preference is not read, nothing is posted, and the wakeful intent is completed.

A test should pin down this behaviour. Starting the service with a message and notifications enabled posts one notification whose content intent targets the splash screen and carries both extras with their exact key names. With the preference false, no notification appears. With a null intent or a missing "message" extra, nothing is posted and the method returns normally. The receiver still starts the service by its class name, and nothing about that changes.

@@ -27,55 +27,89 @@
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
     /**
+     * The preference key that enables or disables the push notifications.
+     */
+    private static final String PREFERENCE_GCM_ENABLED = "com.velrotor.reader.google_cloud_messaging_enabled"; //$NON-NLS-1$
+
+    /**
+     * The key of the extra in the incoming push message that carries the text.
+     */
+    private static final String EXTRA_GCM_MESSAGE = "message"; //$NON-NLS-1$
+
+    /**
+     * The extra that hands the push message to the splash screen.
+     */
+    private static final String EXTRA_PUSH_NOTIFICATION_MESSAGE = "com.velrotor.reader.push_notification_message"; //$NON-NLS-1$
+
+    /**
+     * The extra that tells the splash screen it was started from a notification.
+     */
+    private static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.velrotor.reader.is_started_from_notification"; //$NON-NLS-1$
+
+    /**
      * Creates a new GCMIntentService intent service with the tag GCMIntentService.
      */
     public GCMIntentService() {
         super("GCMIntentService"); //$NON-NLS-1$
     }
 
+    /**
+     * Messages are still received when disabled; only the notification is suppressed.
+     */
+    private boolean isNotificationEnabled() {
+        boolean isGcmEnabledDefault = Application.getAppContext().getResources().getBoolean(R.bool.google_cloud_messaging_default_value);
+
+        return ReaderPreferenceUtilities.getPreferenceBoolean(PREFERENCE_GCM_ENABLED, isGcmEnabledDefault);
+    }
+
+    private static String getMessage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_GCM_MESSAGE);
+    }
+
+    private PendingIntent createContentIntent(String message, int requestCode) {
+        // Open the splashScreen as the main intent when the user clicks on the notification
+        Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
+
+        // And indicate that the activity was launched from the notification
+        notificationIntent.putExtra(EXTRA_PUSH_NOTIFICATION_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        // CLEAR_TOP together with SINGLE_TOP reuses an open splash screen and delivers the
+        // extras to it instead of stacking another one.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The time-based request code keeps each notification's PendingIntent separate, so a
+        // later message does not overwrite the extras of an earlier one.
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification(String message) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long when = System.currentTimeMillis();
+
+        // The id of the pending intent can be whatever
+        PendingIntent contentIntent = createContentIntent(message, (int) when);
+
+        String headline = getString(R.string.notification_headline);
+
+        Notification notification = NotificationHelper.createNotification(this, R.drawable.ic_stat_logo, headline, message, when, contentIntent);
+
+        // The fixed notification id means each new message replaces the previous notification
+        // instead of adding another.
+        notificationManager.notify(Keys.GOOGLE_CLOUD_NOTIFICATION_ID, notification);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         L.d(TAG, "GCM did receive message"); //$NON-NLS-1$
 
-        // Messages are still received when disabled; only the notification is suppressed.
-        boolean isGcmEnabledDefault = Application.getAppContext().getResources().getBoolean(R.bool.google_cloud_messaging_default_value);
+        String message = getMessage(intent);
 
-        boolean isGCMEnabled = ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.google_cloud_messaging_enabled", isGcmEnabledDefault);
-
-        String message = null;
-
-        if (intent != null && intent.getExtras() != null) {
-            message = intent.getExtras().getString("message");
-        }
-
-        if (message != null && isGCMEnabled) {
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Open the splashScreen as the main intent when the user clicks on the notification
-            Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
-
-            // And indicate that the activity was launched from the notification
-            notificationIntent.putExtra("com.velrotor.reader.push_notification_message", message);
-            notificationIntent.putExtra("com.velrotor.reader.is_started_from_notification", true);
-            // CLEAR_TOP together with SINGLE_TOP reuses an open splash screen and delivers the
-            // extras to it instead of stacking another one.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // The id of the pending intent can be whatever
-            int id = (int) System.currentTimeMillis();
-
-            // The time-based request code keeps each notification's PendingIntent separate, so a
-            // later message does not overwrite the extras of an earlier one.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String headline = getString(R.string.notification_headline);
-
-            Notification notification = NotificationHelper.createNotification(this, R.drawable.ic_stat_logo, headline, message, System.currentTimeMillis(), contentIntent);
-
-            // The fixed notification id means each new message replaces the previous notification
-            // instead of adding another.
-            notificationManager.notify(Keys.GOOGLE_CLOUD_NOTIFICATION_ID, notification);
+        if (message != null && isNotificationEnabled()) {
+            showNotification(message);
         }
 
         // Completes the work of a wakeful broadcast that was delivered to the GCMReceiver
